The data service never finishes. After each start it sends the vehicle and POI requests and then keeps running forever, even once both have answered. It also cannot tell one start from the next. If it is started again before an earlier start's requests return, those late answers still write rows, overwrite the IMEI list and raise the vehicle flag, so a screen can show the previous start's data as current. Readers also have no way to know when the POIs are loaded. Each start should supersede the ones before it, report both loads and stop the service once it is done.

Right now `onStartCommand` resets `statusGetVehicle` to "0", reads the apikey from the first stored user row and enqueues two independent calls, `getVehicle` and `getPoiList`. The vehicle callback inserts every vehicle, joins the IMEIs into `arrLicense` and then sets `statusGetVehicle` to "1". The POI callback only inserts POIs. The method then returns `START_STICKY`, and nothing ever calls `stopSelf`. Once both requests have ended, the service sits idle for the life of the process, and the system has to treat it as a running started service.

The second weakness is more serious. The service is started from more than one place: the main menu starts it, and the account fragment builds an intent for it, probably to reload after the user changes. Every start resets the flag. The callbacks of an earlier start, however, still run when their responses arrive, and nothing lets them tell whether they are still current. Suppose start A enqueues its calls and start B follows before A's vehicle response returns. When A's response arrives it inserts A's vehicles, sets `arrLicense` to A's IMEIs and sets `statusGetVehicle` to "1". The home fragment checks exactly that flag, so it goes ahead with a list that B was meant to replace. B's answer then arrives later and overwrites everything again. If A ran with a different apikey, the screen briefly shows the wrong account's vehicles.

The third gap is smaller. `statusGetVehicle` covers only the vehicles, and there is no matching signal for the POIs. Test support already works around this by polling the database for POI rows.

I want each start to carry a run number. I will keep an instance counter `currentRun`, bump it at the top of `onStartCommand` and capture the new value in a final local `run` that both anonymous callbacks close over. Each `onResponse` first compares `run` with `currentRun` and returns straight away if a newer start has taken over. That means a superseded response writes no rows, touches neither `arrLicense` nor either flag, and counts nothing. The instance field works because one service instance receives every `onStartCommand` until it is destroyed. If the process dies, any in-flight callbacks die with it. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs `onStartCommand`, so the counters need no locking.

To stop the service, I keep `pendingRequests`, set to 2 on each start, and remember the latest `startId` in `currentStartId`. A small private method, `requestFinished(run)`, ignores stale runs, decrements the counter and calls `stopSelf(currentStartId)` when it reaches zero. I use `stopSelf(int)` rather than the no-argument form on purpose. If yet another start comes in just as the counter hits zero, the platform refuses to stop because the id is no longer the newest, so a fresh start is never cut short.

The vehicle and POI `onResponse` bodies call `requestFinished(run)` from a `finally` block. That way the "OK" path, a non-"OK" result and an exception such as a null body all count as ended. Both `onFailure` methods call it after logging. The stale check inside `requestFinished` means a late failure from start A cannot decrement B's counter. Without that check, B could stop itself while one of its own requests was still in flight.

For the POIs I add a public static `statusGetPoi`, declared next to `statusGetVehicle` and reset to "0" together with it. It becomes "1" right after the POI rows are inserted and the helper is closed, which mirrors how the vehicle flag is set only after its rows and the IMEI list exist. The existing fields keep their names, types and meanings. The home fragment still reads `statusGetVehicle`, the test helper still sets it to "0" and waits for "1" plus POI rows, and the service test still expects "0" in its initial state. None of those change.

I considered the other route the code hints at: leave the service running and simply stop resetting the flag, or block a second start while one is in flight. Neither helps. Skipping a start would ignore a reload the account screen probably asks for deliberately. Keeping the older run's results would keep the wrong data. Letting the newest start win, and dropping everything older, is the behaviour a caller expects from "start again".

`START_STICKY` still makes sense, and I keep it. If the system kills the process while requests are outstanding, it recreates the service and `onStartCommand` runs again with a null intent. That is harmless because the intent is never read. Once every start has been matched by `stopSelf` for the newest id, the system no longer restarts it. The comment above the return currently suggests restarts happen whenever the service is killed, so I reword it to say this only covers the case of being killed before both requests end. The class comment and the comment above the two calls also need to mention the stop, the discarding of superseded results and the new POI flag.

Some edge cases. If no user row exists, `apikey` stays null and both requests are still sent, as today. They end in a failure or a non-"OK" body, both count as ended, and the service stops. If only the POI call fails, `statusGetVehicle` becomes "1", `statusGetPoi` stays "0" and the service still stops after the second request ends. A stale response that arrives after the service has already stopped finds a run number that does not match and does nothing. Because a start that finds no user row leaves the `apikey` field as it was, a repeat start can reuse the previous key. That is existing behaviour, and I leave it alone.

Two examples. Take a single start whose vehicle answer is "OK" with IMEIs 111 and 222 and whose POI call fails. Today `arrLicense` is "111,222", the flag is "1" and the service keeps running. Afterwards the same two values result, `statusGetPoi` is "0", and `stopSelf` runs with that start's id. Now take starts A and B, where A's vehicle answer with IMEI 999 arrives after B's reset. Today `arrLicense` becomes "999" and the flag becomes "1" before B has answered. Afterwards A's answer is dropped, the flag stays "0" until B's own vehicles arrive, and the service stops only after both of B's requests have ended.

A test should pin down four things. A second start before the first responds must ignore the first start's answers. `statusGetPoi` must go to "1" only after an "OK" POI response. A failed or non-"OK" request must still count toward stopping. The service must stop after exactly the newest start's two requests have ended.

@@ -16,7 +16,8 @@
 
 /**
  * Started service that loads the user's vehicles and POIs from the fleet API into the local
- * database.
+ * database. Each start sends both requests and supersedes any earlier start, whose late results
+ * are discarded. Once both requests of the latest start have ended, the service stops itself.
  */
 public class ServiceData extends Service {
 
@@ -24,13 +25,27 @@
     public static String arrLicense = "";
     // "1" once the vehicles are in the database
     public static String statusGetVehicle = "0";
+    // "1" once the POIs are in the database
+    public static String statusGetPoi = "0";
 
     String apikey;
 
+    // number of the latest start; callbacks of earlier starts are ignored
+    private int currentRun = 0;
+    // startId of the latest start, used to stop the service when it is done
+    private int currentStartId;
+    // requests of the latest start that have not ended yet
+    private int pendingRequests = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset on every start, so readers wait for this run's vehicle list.
+        // Reset on every start, so readers wait for this run's vehicles and POIs.
         statusGetVehicle = "0";
+        statusGetPoi = "0";
+        // Every start supersedes the previous one.
+        final int run = ++currentRun;
+        currentStartId = startId;
+        pendingRequests = 2;
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
             databaseHelper.openDataBase();
@@ -48,10 +63,15 @@
 
         ConnectApi connectApi = ConnectApi.retrofit.create(ConnectApi.class);
         // The vehicle and POI calls run independently and may finish in either order.
-        // statusGetVehicle tracks only the vehicles.
+        // statusGetVehicle tracks the vehicles and statusGetPoi the POIs. Responses of a start
+        // that a newer start has superseded are dropped without touching the database.
         connectApi.getVehicle(apikey).enqueue(new Callback<GetVehicleResponse>() {
             @Override
             public void onResponse(Call<GetVehicleResponse> call, Response<GetVehicleResponse> response) {
+                if (run != currentRun) {
+                    // A newer start has reset the status and sent its own request.
+                    return;
+                }
                 try {
                     // Any result other than "OK" leaves the status at "0" and arrLicense
                     // unchanged.
@@ -78,18 +98,25 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error get vehicle " + e.getMessage());
+                } finally {
+                    requestFinished(run);
                 }
             }
 
             @Override
             public void onFailure(Call<GetVehicleResponse> call, Throwable t) {
                 System.out.println("Error get vehicle " + t.getMessage());
+                requestFinished(run);
             }
         });
 
         connectApi.getPoiList(apikey).enqueue(new Callback<PoiResponse>() {
             @Override
             public void onResponse(Call<PoiResponse> call, Response<PoiResponse> response) {
+                if (run != currentRun) {
+                    // A newer start has reset the status and sent its own request.
+                    return;
+                }
                 try {
                     if (response.body().getData().getResponse().equals("OK")) {
                         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -99,21 +126,41 @@
                                     p.getIconid(), p.getRadius(), p.getAddress());
                         }
                         databaseHelper.close();
+                        statusGetPoi = "1";
                     }
                 } catch (Exception e) {
                     System.out.println("Error get POI " + e.getMessage());
+                } finally {
+                    requestFinished(run);
                 }
             }
 
             @Override
             public void onFailure(Call<PoiResponse> call, Throwable t) {
                 System.out.println("Error get POI " + t.getMessage());
+                requestFinished(run);
             }
         });
 
-        // START_STICKY lets the system recreate the service after killing it. onStartCommand then
-        // runs again and reloads everything.
+        // If the system kills the service before both requests have ended, START_STICKY lets it
+        // recreate the service. onStartCommand then runs again and reloads everything. Once both
+        // requests have ended, the service stops itself and is not recreated.
         return START_STICKY;
+    }
+
+    /**
+     * Called once per request when it ends, whatever the outcome. Calls of superseded starts are
+     * ignored. When both requests of the latest start have ended, the service stops itself;
+     * stopSelf(int) does nothing if another start has arrived in the meantime.
+     */
+    private void requestFinished(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(currentStartId);
+        }
     }
 
     @Override
